When the information card list runs in its limited mode, it always stops at six cards. The screen hosting it cannot ask for three or ten, and it cannot find out how many cards were left out, so it has no sound basis for offering a way to the full list. Let the host choose the number of cards, at least one, with anything lower rejected, and let it ask how many are hidden. Changing the number on a displayed list should take effect by itself. Hosts that choose nothing must still get six, and the unlimited mode must stay as it is.

The limited mode of this adapter has a single shape. In getItemCount, when limitEnabled is true, the result is cards.size() <= 6 ? cards.size() : 6. The six is written twice in that one expression and appears again in prose in the comment above it and in the class header. A caller can turn the limit on or off through setLimitEnabled, but it has no say in how large the limit is. That is the whole cause of the need: the size is a literal inside a return statement and not a property of the adapter.

The two ways the adapter is used show that the switch itself is worth keeping. InformationView turns the limit on and InformationActivity turns it off, so one is a preview and the other is the full list. A preview is exactly the place where the right number depends on the space around it. Neither caller passes a number today, so both must go on getting what they get now: six at most in the preview and everything on the full screen.

I make the size a field, cardLimit, beside limitEnabled, and start it at a named constant, DEFAULT_CARD_LIMIT, equal to 6. The getItemCount branch then becomes Math.min(cards.size(), cardLimit). With nine cards and the limit on, the present expression finds that 9 <= 6 is false and gives 6; the new one gives Math.min(9, 6), also 6. With three cards both give 3. So a caller that never touches the new setting sees the same number of rows for every list length.

Once a caller sets the limit to 4, nine cards give four rows, which is not reachable today without handing the adapter a shortened list. That workaround is the obvious alternative, and I do not want to push callers towards it. The header says the adapter keeps the caller's list and not a copy, so a trimmed list would be a second list that the caller has to keep in step with the real one. It would also make the limit flag pointless.

Another option is to fold both settings into one number, with some special value meaning no limit. I leave that aside because setLimitEnabled is already called with true and with false, and its meaning should not shift under those calls. Two separate settings also combine naturally: a number chosen while the limit is off is simply remembered and applies when the limit is turned on. The setter's comment says so, since otherwise someone may wonder why nothing happens on an unlimited list.

The count of hidden cards belongs in the adapter too. A caller could work it out from its own list and the row count, but it would be repeating a rule that lives here. getHiddenCardCount returns cards.size() - getItemCount(), so it follows the same branches as the rows themselves and cannot drift from them. Nine cards under the default six give 3, nine under a limit of 4 give 5, three cards give 0, and with the limit off the two numbers are equal, so the answer is 0.

A missing list needs its own answer there, because cards.size() would fail on it, so the method returns 0 first. An empty list needs nothing special: its size is 0 and either branch of the row count gives 0 as well. The setter also asks for the row count, possibly before any list exists. getItemCount probably deals with a missing list ahead of the branches I touch, since a RecyclerView may ask for the count at any time, but that is worth confirming with a test.

The lower bound matters. A negative limit would make Math.min return a negative row count, which RecyclerView has no meaning for, and zero would produce a preview that silently shows nothing. Neither is a sensible request, and a caller that wants no rows can hide the view. So setCardLimit throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The IntRange annotation lets the tooling flag a bad constant earlier, and it comes from the same androidx.annotation package as the NonNull already imported.

Then there is the question of who refreshes the view. setLimitEnabled and setCards only store their value and leave the notification to the caller, and I keep them that way so that nobody who already notifies gets a second refresh. The new setter is different in purpose: a host will probably use it on a list that is already displayed, to grow or shrink a preview. If the row count moved without any notice, RecyclerView would be laying out against a stale count. So it notifies, but only when the row count really differs before and after.

For that notification I use notifyDataSetChanged and not an inserted or removed range. A range would animate better, but it is only correct if RecyclerView's idea of the old count matches the adapter's. Here it may not: setCards can have swapped the list just before without telling anyone, and a range computed from the new list would then contradict what RecyclerView remembers. A full refresh makes no claim about the previous state. For a handful of picture rows I consider the lost animation a fair price.

Clicks need no work. Rows are always the first entries of the list, so a row's position is still the index of its card whatever the limit is, and the tag mechanism described in the header stays valid. What does need attention is the wording: the header's claim about the first six and the comment in getItemCount both become true only of the default, so both are reworded. I also give setLimitEnabled a comment stating that it does not refresh, because the contrast with the new setter would otherwise be a trap.

Tests should pin the default first: nine cards with the limit on give 6 rows and 3 hidden. Then a limit of 4 gives 4 and 5, and a limit of 20 gives 9 and 0. Turning the limit off gives 9 and 0 whatever number is stored. An observer registered on the adapter should hear one change when nine cards go from six rows to four, and none when a three-card list goes from a limit of 6 to 5 or when the limit is off. Finally, 0 and -1 should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows information service cards as a RecyclerView list of pictures with rounded corners. The
  * adapter keeps the caller's list rather than a copy and treats each entry as an InformationBean.
- * With limitEnabled it shows at most the first six. Each row's position is stored as its tag when
- * bound, and onClick reads it back and passes it to the OnItemClickListener.
+ * With limitEnabled it shows at most the first cardLimit entries, six unless the caller sets
+ * another number, and getHiddenCardCount tells how many that leaves out. Each row's position is
+ * stored as its tag when bound, and onClick reads it back and passes it to the
+ * OnItemClickListener.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,16 @@
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> implements View.OnClickListener {
     public static final int PIC_WIDTH = 312;
     public static final int PIC_HEIGHT = 125;
+    /**
+     * How many cards a limited list shows when the caller sets no number of its own.
+     */
+    public static final int DEFAULT_CARD_LIMIT = 6;
     public Context context;
     public boolean limitEnabled;
+    /**
+     * The most cards to show while limitEnabled is true; it has no effect otherwise.
+     */
+    public int cardLimit = DEFAULT_CARD_LIMIT;
     public OnItemClickListener itemClickListener;
     public int cornerRadius;
     public List<BaseServiceCardBean> cards;
@@ -47,6 +58,10 @@
         this.cards = data;
     }
 
+    /**
+     * Turns the limit on or off without refreshing the view; a list already on screen changes
+     * length only after the RecyclerView is told of it.
+     */
     public void setLimitEnabled(boolean enabled) {
         this.limitEnabled = enabled;
     }
@@ -57,6 +72,34 @@
      */
     public void setCards(List<BaseServiceCardBean> newCards) {
         this.cards = newCards;
+    }
+
+    /**
+     * Sets how many cards a limited list shows at most. While the limit is off the number is only
+     * remembered, and it applies once setLimitEnabled turns the limit on. Unlike the other
+     * setters, this one refreshes the view itself when the number of rows changes.
+     *
+     * @param limit the most cards to show, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCardLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("card limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.cardLimit = limit;
+        if (getItemCount() != oldCount) {
+            // The list may have been swapped without notice, so no exact range of added or
+            // removed rows can be promised to the RecyclerView.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number set for a limited list, whether or not the limit is on.
+     */
+    public int getCardLimit() {
+        return cardLimit;
     }
 
     @NonNull
@@ -108,10 +151,22 @@
         } else if (!limitEnabled) {
             return cards.size();
         } else {
-            // With the limit on, longer lists show only six rows; for example, nine cards give six
-            // rows.
-            return cards.size() <= 6 ? cards.size() : 6;
-        }
+            // With the limit on, longer lists show only cardLimit rows; for example, nine cards
+            // give six rows under the default limit.
+            return Math.min(cards.size(), cardLimit);
+        }
+    }
+
+    /**
+     * Tells how many cards of the current list the limit leaves out, so that the caller can offer
+     * a way to the full list. For example, nine cards under a limit of four give 5. The result is
+     * 0 when every card is shown or there is no list.
+     */
+    public int getHiddenCardCount() {
+        if (cards == null) {
+            return 0;
+        }
+        return cards.size() - getItemCount();
     }
 
     @HAInstrumented
